Screens that inflate the conference layout can only reach its refresh container and its list by casting titleBar and switchView themselves, and those names describe neither view. Offer properly typed, sensibly named access to both views, while existing field users keep working.

The binding keeps its views in shared fields: titleBar is an Object and switchView is a View. For a binding built by inflate, titleBar holds the SmartRefreshLayout, as its own comment says, although the name suggests something else. The class screens that inflate this layout repeat casts to SmartRefreshLayout and WrapRecyclerView at every use. Each repetition is a chance to pick the wrong field or type, and the compiler cannot object to a cast from Object.

I want the knowledge of which field holds which view to live in the binding. Two accessors do that: getRefreshLayout returns titleBar as a SmartRefreshLayout, and getStatusList returns switchView as a WrapRecyclerView. Narrowing the field types is not an option, because a TitleBarBinding goes into titleBar in variant 1, and the home screen passes a TabPageBinding and a ViewPager2 with variant 2. The fields therefore keep their types and names, and callers that cast today still compile.

I considered testing variant inside the accessors, but the four-argument constructor takes n as given and its comment says nothing checks it against the views. The number proves less than the cast does. With an inflated binding, ((SmartRefreshLayout) binding.titleBar).finishLoadMore() works now, and binding.getRefreshLayout().finishLoadMore() reaches the same object. With the home screen's binding, getRefreshLayout meets a TabPageBinding and throws ClassCastException, just as a mistaken cast at the call site does now. I state that in the comments instead of returning null, which would only move the failure further from its cause.

The constructor comment tells every reader to cast according to variant, which stops being true for these two views, so it needs to mention the accessors, and the titleBar comment should point to its typed counterpart. A test should pin down that both accessors return the very instances held in the fields after inflate, and that a binding carrying other types fails with ClassCastException.

@@ -29,7 +29,8 @@
     public final View switchView;
     /**
      * Declared as Object because the constructors put different types here: a TitleBarBinding in
-     * variant 1, and the SmartRefreshLayout in the binding that inflate builds.
+     * variant 1, and the SmartRefreshLayout in the binding that inflate builds. The latter can be
+     * read without a cast through getRefreshLayout.
      */
     public final Object titleBar;
     public final LinearLayout rootLayout;
@@ -45,8 +46,25 @@
     }
 
     /**
+     * The refresh container of a binding built by inflate. Throws ClassCastException when titleBar
+     * holds another type, as it does in variant 1.
+     */
+    public final SmartRefreshLayout getRefreshLayout() {
+        return (SmartRefreshLayout) this.titleBar;
+    }
+
+    /**
+     * The list of a binding built by inflate. Throws ClassCastException when switchView holds
+     * another type, as it does in variant 1.
+     */
+    public final WrapRecyclerView getStatusList() {
+        return (WrapRecyclerView) this.switchView;
+    }
+
+    /**
      * The caller supplies variant directly, and nothing checks that n matches the views passed in.
-     * Readers of titleBar and switchView must cast according to variant.
+     * Readers of titleBar and switchView must cast according to variant, except for the views of
+     * inflate, which getRefreshLayout and getStatusList return typed.
      */
     public ConferenceBinding(LinearLayout linearLayout, Object object, View view, int n) {
         this.variant = n;
